When a table has an index and a foreign key with the same name, the MySQL dependency loader removes the index from the table's dependents and says nothing. That suits indexes the server made for the key, but an index somebody created by hand under that name vanishes too, and a caller cannot tell that it happened. Callers should be able to ask a loader to leave such indexes in place, and otherwise to find out which ones it removed during the current load. Loaders that ask for nothing must produce the same dependents as today.

The loader ends every call to handleResultSet with an unconditional fixupParentDependencyList(). For a table that has both index and foreign key dependents, that method compares names and calls removeDependency on every index whose name equals a foreign key's name. Nothing in that path consults a setting, and nothing is kept about what was removed.

The rule itself is reasonable. MySQL creates an index to support a foreign key when no suitable one exists, and a named constraint usually gives its name to that index. Showing both would present one thing twice. The trouble is that a name is only a hint: somebody can create an index by hand, with other or additional columns, and give it the same name as the key. The comparison cannot tell the two apart, so the hand-made index disappears from the table as well.

I considered making the rule smarter, for example by comparing the columns of the index with those of the key. The comparison here works on ObjectRoot names only, and column lists would have to be carried from two different result sets to the point where the decision is made. That is a much larger change, and it could alter what existing callers see. An explicit choice by the caller, plus a record of what the rule did, covers the need without guessing.

So I want two things on the loader: a switch that turns the removal off, and a way to read which indexes were removed when it is on. They belong together, because the second is what tells a caller that the first might be wanted. The switch starts as false, which means the removal goes on as it does now unless somebody asks otherwise.

The switch is best tested at the call site in handleResultSet. When indexes are to be kept there is no reason to walk the tables at all, and skipping the whole method also skips the step that drops an emptied INDEX entry. That step only makes sense after a removal. Testing the flag deeper, around removeDependency alone, would leave the loops running for nothing.

Take a table with index dependents fk_customer and idx_date and a foreign key fk_customer. Under the present lines fk_customer is removed from the table's dependents, idx_date stays, and the caller has no trace of it. Under the new lines with the default setting the dependents come out the same, and the list of removed indexes holds one identifier, that of fk_customer. With the switch on, both indexes stay and that list is empty.

Now take a table whose only index dependent is fk_customer, again with a foreign key of that name. Today the index goes, getLoadedObjects for INDEX is then empty, and the INDEX entry is removed too. By default that still happens, with the identifier recorded. With the switch on neither step runs, so the table keeps its INDEX entry with fk_customer in it.

The record forces a small rearrangement of the loops. At present the outer loop runs over foreign keys and the inner one over indexes, so if two foreign key objects carried the same name, the same index would be handed to removeDependency twice. That is probably harmless for removal, but it would put the index in the record twice. I turn the question round: for each index, does any foreign key share its name. Each index is then answered once, and the set that is removed is the same.

I also collect the matches first and remove them afterwards. The present code calls removeDependency while it is still iterating over indexes, which is only safe if that list is a copy; it probably is, but separating the two steps means the new code does not rest on it. The name test keeps its exact, case-sensitive equals and its direction, with the foreign key's name as the receiver.

What to record is the ObjectIdentifier rather than the ObjectRoot. A caller needs to know which index was hidden, and the identifier carries the name and probably the parent as well, while holding on to the root would keep a whole detached object alive. The accessor hands out a fresh list, so a caller can sort or clear it without touching the loader's own record.

The record needs a clear lifetime. getStatementIterator is where a load begins, since it stores the connection and builds a new iterator, so I empty the list there. Letting it grow for as long as the loader lives would mix the results of separate loads. The consequence is that a caller has to read the list before starting the next load on the same instance, and the method's comment should say so.

One trap deserves to be written down. A loader is constructed for one objectType, so indexes and foreign keys are probably loaded by two instances working on the same tables. Whichever runs second finds both kinds present and does the removal. Setting the switch on only one of them may therefore have no effect, and the record likewise sits with the instance that removed the index. Making the setting static or shared would avoid that, but it would leak between unrelated populations, so I prefer to document that each loader involved has to be told.

Timing matters too. The switch is read after each result set, so turning it on halfway does not bring back indexes that have already been removed. Restoring them would mean keeping the roots and relinking them, which is more than the need justifies. The comment on the setter should tell callers to set it before loading. The class comment also has to change, because it states flatly that such indexes are dropped.

A test should pin the default first: the fk_customer and idx_date table ends with idx_date only, and the record holds exactly fk_customer. With the switch on, both remain and the record is empty. A table whose single index matches should lose its INDEX entry by default and keep it otherwise. Two foreign key objects with one name should give one record, changing the returned list should not affect a second read, and a new call to getStatementIterator should start from an empty record.

@@ -6,7 +6,8 @@
  * DatabaseMetaData, and handleResultSet turns each kept row into a new ObjectRoot under that
  * parent. The calls must come in that order, because the connection and the parent identifier are
  * set only by the first two steps. After each result set, index dependents that share a foreign
- * key's name are dropped from tables.
+ * key's name are dropped from tables and reported by getDroppedForeignKeyIndexes, unless
+ * setKeepForeignKeyIndexes(true) was called.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
 
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +65,16 @@
 	 * Set only by getStatementIterator; the metadata and catalog lookups below need it set first.
 	 */
 	private ConnectionWrapper connection;
+	/**
+	 * When true, index dependents that share a foreign key's name stay on their table. False by
+	 * default, which drops them.
+	 */
+	private boolean keepForeignKeyIndexes = false;
+	/**
+	 * ObjectIdentifiers of the indexes this loader has dropped since getStatementIterator was last
+	 * called.
+	 */
+	private final List droppedForeignKeyIndexes = new ArrayList();
 
 	public MySQLDependencyLoader(ObjectPopulationBaseImpl parentPopulation, EnumObjectType objectType)
 	{
@@ -73,6 +85,37 @@
 	}
 
 	/**
+	 * Chooses what happens to an index that has the same name as a foreign key of its table. MySQL
+	 * creates such indexes itself to support the key, so by default they are dropped from the
+	 * table's dependents; pass true to keep them, for example because they were created by hand.
+	 * <p>
+	 * The setting is read after each result set, so it should be made before loading starts; an
+	 * index that is already dropped is not brought back. It applies to this loader only. When
+	 * indexes and foreign keys are loaded by separate loaders, set it on each of them, because
+	 * whichever runs last sees both kinds and would drop the index.
+	 */
+	public void setKeepForeignKeyIndexes(boolean keepForeignKeyIndexes)
+	{
+		this.keepForeignKeyIndexes = keepForeignKeyIndexes;
+	}
+
+	public boolean isKeepForeignKeyIndexes()
+	{
+		return keepForeignKeyIndexes;
+	}
+
+	/**
+	 * Returns the ObjectIdentifiers of the indexes that this loader dropped because a foreign key
+	 * of the same table has the same name. The list is a copy and covers the current load only:
+	 * the record is emptied each time getStatementIterator is called. It is empty when nothing was
+	 * dropped or when such indexes are kept.
+	 */
+	public List getDroppedForeignKeyIndexes()
+	{
+		return new ArrayList(droppedForeignKeyIndexes);
+	}
+
+	/**
 	 * Ignored, because getStatementIterator takes the query from the resource bundle instead.
 	 */
 	public void setQueryInfo(String query, boolean objectPluralCollection)
@@ -97,6 +140,8 @@
 			throws SQLException
 	{
 		this.connection = connection;
+		// A new load starts here, so indexes dropped by an earlier one are no longer reported.
+		droppedForeignKeyIndexes.clear();
 		// Each call builds a new iterator, so its lazily created object iterator starts fresh.
 		StatementIterator iterator = new MySQLDependencyStatementIterator(objectRootManager, MySQLResourceBundle
 				.getString("IndexQuery"), QuoteNameFactory.create(EnumServerType.MYSQL));
@@ -180,8 +225,10 @@
 				}
 			}
 			// Runs after every result set, over all tables held by the manager, not just the
-			// current parent.
-			fixupParentDependencyList();
+			// current parent. Skipped as a whole when the caller wants to see the indexes behind
+			// foreign keys.
+			if (!keepForeignKeyIndexes)
+				fixupParentDependencyList();
 		}
 		catch (SQLException ex)
 		{
@@ -251,22 +298,15 @@
 
 				if (indexes != null && indexes.size() > 0 && fkeys != null && fkeys.size() > 0)
 				{
-					Iterator fkeyIter = fkeys.iterator();
-
-					while (fkeyIter.hasNext())
+					Iterator droppedIter = findForeignKeyIndexes(indexes, fkeys).iterator();
+
+					while (droppedIter.hasNext())
 					{
-						ObjectRoot fkeyObj = (ObjectRoot) fkeyIter.next();
-						Iterator indexIter = indexes.iterator();
-
-						while (indexIter.hasNext())
-						{
-							ObjectRoot indexObj = (ObjectRoot) indexIter.next();
-
-							// Names are compared exactly, and any index whose name matches any
-							// foreign key of the same table is removed.
-							if (fkeyObj.getObjectIdentifier().getName().equals(indexObj.getObjectIdentifier().getName()))
-								objRoot.getUsedBy().removeDependency(indexObj);
-						}
+						ObjectRoot indexObj = (ObjectRoot) droppedIter.next();
+
+						// Recorded so that callers can find out which indexes are hidden.
+						droppedForeignKeyIndexes.add(indexObj.getObjectIdentifier());
+						objRoot.getUsedBy().removeDependency(indexObj);
 					}
 					if (objRoot.getUsedBy().getLoadedObjects(EnumObjectType.INDEX).isEmpty())
 						// All the index dependents were foreign keys, so drop the empty index list.
@@ -275,6 +315,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the indexes of one table that share a name with any of its foreign keys. Each index
+	 * is returned at most once, and neither list is changed.
+	 */
+	private List findForeignKeyIndexes(List indexes, List fkeys)
+	{
+		List matches = new ArrayList();
+		Iterator indexIter = indexes.iterator();
+
+		while (indexIter.hasNext())
+		{
+			ObjectRoot indexObj = (ObjectRoot) indexIter.next();
+
+			if (hasForeignKeyNamed(fkeys, indexObj.getObjectIdentifier().getName()))
+				matches.add(indexObj);
+		}
+		return matches;
+	}
+
+	private boolean hasForeignKeyNamed(List fkeys, String indexName)
+	{
+		Iterator fkeyIter = fkeys.iterator();
+
+		while (fkeyIter.hasNext())
+		{
+			ObjectRoot fkeyObj = (ObjectRoot) fkeyIter.next();
+
+			// Names are compared exactly, so the match is case-sensitive.
+			if (fkeyObj.getObjectIdentifier().getName().equals(indexName))
+				return true;
+		}
+		return false;
 	}
 
 	public class MySQLDependencyStatementIterator extends ProgressiveStatementIterator
